When the properties manager cannot find or read something, it mostly says nothing. An entry in Properties.properties whose file is missing is dropped silently. A later lookup by that name then fails with a NullPointerException that does not say which name was asked for. A failed reload of a changed file is also swallowed, and a failed search for the data folder leaves no trace.

Each of these failures should be reported with the name, file and data folder involved. Callers must still get the same results and the same exception types as today.

The manager is built once, and again after clear() resets it. It reads Properties.properties from the data folder and makes a PropertiesHolder for each entry. The constructor wraps each entry in a try with an empty catch, so an entry whose file is missing or unreadable never reaches propertiesList. Nothing records that it was dropped. The first sign of trouble comes much later, in a DAO that calls getProperty("enrole.database", "database.db.user.ib"). The lookup returns a null holder, and dereferencing it throws a NullPointerException that names neither the properties name nor the data folder. Whoever debugs that has to work backwards from a database connection failure to a missing file.

Three other places have the same gap. checkStale catches any exception from loadProperties and discards it, with only a comment saying the next check tries again. If the file is edited into an unreadable state, or its permissions change, the old values stay in use indefinitely and nobody learns why the edit had no effect. findDataDir tries ITIM_HOME, JNDI and two class path properties, and falls back to null. The JNDI failure is already printed to System.err, but when every method fails, the null return itself is silent. Every later findPropertiesFile call then throws a bare FileNotFoundException with just the file name.

I keep System.err as the output channel. It is what the JNDI branch of findDataDir already uses. The file has no logger and no logging dependency, so adding one would be out of step with it. Each message starts with "PropertiesManager:" so it can be found in a server log.

In the constructor, the catch should print the properties name, the file name from Properties.properties, the data folder and the exception. There is a small obstacle. propertiesName and propertiesFileName are declared outside the loop without an initial value, and they are assigned inside the try. Java will not let the catch read them because they are not definitely assigned there. I assign both to null at the top of each iteration, before the try. A failure inside nextElement, which should not happen, would then print null rather than fail to compile, and a stale value from the previous entry can never be printed. Skipping still happens exactly as before; only the report is new.

For the lookups, the code itself suggests a tempting option: throw something more descriptive, such as IllegalArgumentException. That would change what callers catch. The comments in getProperties and getProperty promise a NullPointerException, and hasPropertyName exists so callers can test first. So I keep the type and give it a message instead. A private getHolder method does the map lookup, and on a miss it throws a NullPointerException naming the requested name, the data folder and the keys that did load. getProperties, getProperty and getPropertyFilePath all go through it. getPropertyFilePath had the same unchecked dereference and deserves the same message. The comments in getProperties and getProperty are adjusted so they stay true.

For example, take a Properties.properties that maps enrole.database to a file that does not exist in /opt/app/data. Today construction succeeds silently. Then getProperty("enrole.database", "database.db.type") throws at holder.getProperty with nothing naming enrole.database. With the new lines, startup prints a line saying that "enrole.database" was skipped, with its file, the data folder and the FileNotFoundException. The later call then throws a NullPointerException whose message reads "No properties named "enrole.database" in Properties.properties (data folder /opt/app/data); known names: [...]", listing what did load. A known name behaves exactly as before, since getHolder returns the same holder that propertiesList.get did.

In checkStale, the catch now prints the file name, says the previous properties are kept, and includes the exception. lastCheckTime is still set after the catch, so a broken file is reported at most once per stalePropertiesInterval rather than on every call. That keeps the log from flooding. A deleted file is not reported, because lastModified returns 0 and loadProperties is never attempted. That is unchanged behaviour and not an error path, so it needs no message.

At the end of findDataDir, before returning null, I print one line. It lists what was tried: ITIM_HOME, the JNDI name "dataFolder", java.class.path and weblogic.class.path, none of which held Properties.properties. The null return stays, and so does the FileNotFoundException that the constructor then throws. The weblogic catch still swallows its NullPointerException silently, because an unset weblogic.class.path is the normal case outside that server and reporting it would be noise.

Nothing a caller passes today behaves differently. hasPropertyName still answers from the map, so a test that clears the manager and asks about an unknown name still gets false. Exception types, return values and the FileNotFoundException text in findPropertiesFile are untouched.

A test should check three things. An unknown name passed to getProperty still raises NullPointerException, and its message contains that name. Loading a Properties.properties with one entry pointing at a missing file still yields hasPropertyName false for that entry, and true for its valid siblings. A known name returns the same trimmed value as before.

@@ -45,6 +45,9 @@
 		String propertiesFileName;
 		PropertiesHolder propsHolder;
 		for (Enumeration e = propertiesProperties.propertyNames(); e.hasMoreElements();) {
+			// Reset per entry so the report below never shows the previous entry's names.
+			propertiesName = null;
+			propertiesFileName = null;
 			try {
 				propertiesName = (String) e.nextElement();
 				propertiesFileName = propertiesProperties.getProperty(propertiesName);
@@ -54,7 +57,10 @@
 				propsHolder = new PropertiesHolder(findPropertiesFile(propertiesFileName).getAbsolutePath());
 				propertiesList.put(propertiesName, propsHolder);
 			} catch (Exception e1) {
-				// entries whose file is missing or unreadable are skipped
+				// entries whose file is missing or unreadable are skipped, but the reason is
+				// reported so that a missing properties name can be traced back to its file
+				System.err.println("PropertiesManager: skipping properties \"" + propertiesName + "\" (file \""
+						+ propertiesFileName + "\" in data folder " + enRoleDataDir + "): " + e1);
 			}
 		}
 	}
@@ -78,10 +84,28 @@
 	 * @return the Properties instance that has the name.
 	 */
 	public Properties getProperties(String propertiesName) {
-		// An unknown name gives a null holder and therefore a NullPointerException;
+		// An unknown name throws a NullPointerException whose message names it;
 		// hasPropertyName lets callers test first.
+		PropertiesHolder holder = getHolder(propertiesName);
+		return holder.getProperties();
+	}
+
+	/**
+	 * Look up the holder for a properties name. An unknown name still throws
+	 * NullPointerException, as callers expect, but the message names the requested
+	 * name, the data folder and the names that were loaded.
+	 * 
+	 * @param propertiesName
+	 * @return the holder for the name
+	 */
+	private PropertiesHolder getHolder(String propertiesName) {
 		PropertiesHolder holder = propertiesList.get(propertiesName);
-		return holder.getProperties();
+		if (holder == null) {
+			throw new NullPointerException("No properties named \"" + propertiesName + "\" in "
+					+ PROPERTIES_PROPERTIES_FILE + " (data folder " + enRoleDataDir + "); known names: "
+					+ propertiesList.keySet());
+		}
+		return holder;
 	}
 
 	/**
@@ -92,8 +116,8 @@
 	 * @return The property value.
 	 */
 	public String getProperty(String propertiesName, String propName) {
-		// As in getProperties, an unknown propertiesName throws NullPointerException.
-		PropertiesHolder holder = propertiesList.get(propertiesName);
+		// As in getProperties, an unknown propertiesName throws NullPointerException naming it.
+		PropertiesHolder holder = getHolder(propertiesName);
 		String propValue = holder.getProperty(propName);
 
 		if (propValue != null)
@@ -113,7 +137,7 @@
 	 * @return file path String
 	 */
 	public String getPropertyFilePath(String propertiesName) {
-		PropertiesHolder holder = propertiesList.get(propertiesName);
+		PropertiesHolder holder = getHolder(propertiesName);
 		return holder.getPropertyFilePath();
 	}
 
@@ -210,7 +234,11 @@
 		} catch (Exception e2) {
 		}
 
-		// Null makes every later findPropertiesFile call throw FileNotFoundException.
+		// Null makes every later findPropertiesFile call throw FileNotFoundException, so the
+		// failed search is reported together with the places that were tried.
+		System.err.println("PropertiesManager: no data folder found; ITIM_HOME is not set, the JNDI name"
+				+ " \"dataFolder\" gave no folder, and no java.class.path or weblogic.class.path entry contains "
+				+ PROPERTIES_PROPERTIES_FILE);
 		return null;
 	}
 
@@ -256,7 +284,10 @@
 						loadProperties();
 					}
 				} catch (Exception e) {
-				} // ignored; the next check tries again
+					// the old properties stay in use and the next check tries again
+					System.err.println("PropertiesManager: could not reload " + fileName
+							+ ", keeping the previously loaded properties: " + e);
+				}
 				// Updated even after a failed reload, so the next attempt waits a full interval.
 				lastCheckTime = now;
 			}
